When the tunnel engine fails to start or stop, VpnTunnel leaves the VPN interface open and still counts it as running, so the device's routed traffic goes nowhere. The interface should be released in both cases, and callers should still receive the engine's exception.

connect() stores the established interface in tunInterface and then calls engine.start(). Nothing handles an exception from that call. If it throws, the interface stays open with its routes in force although no engine relays its packets, and tunInterface still points to it. disconnect() has the mirror problem: it calls engine.stop(), then running.close(), then clears tunInterface, so an exception from the first call skips the other two, and one from close() leaves a stale tunInterface. I cannot tell from here how often TunnelEngine throws, but the interface is this class's responsibility either way.

On a failed start I want connect() to call disconnect() and then rethrow. Closing the descriptor directly would also free the interface, but it would skip engine.stop(). Today a later disconnect() does make that call after a failed start, and a half-started engine probably needs it. Returning false would be tempting, but the KDoc reserves false for the case where the system gives no interface, and it would hide the cause from VpnTunnelService, which gets the exception today. In disconnect(), a finally block clears tunInterface and then closes the interface, so neither a failing stop() nor a failing close() leaves the field set.

Suppose establish() returns an interface with fd 87 and engine.start(87, config.proxy) throws an IllegalStateException. At present the exception leaves connect() with fd 87 open and tunInterface non-null. Afterwards the same exception still leaves connect(), but fd 87 is closed and tunInterface is null. If engine.stop() throws during disconnect(), the caller still sees that exception, but the interface is gone and a second disconnect() returns at once instead of calling stop() again.

The cleanup after a failed start can itself throw, and that must not hide the start failure, so I attach the second exception to the first as suppressed. I catch Throwable because an engine backed by native code may fail with an Error. The KDoc of connect() should state the new guarantee. Tests should make start() and stop() throw in turn, and check that the interface is closed, that the original exception arrives, and that a later connect() works.

@@ -23,7 +23,8 @@
 
     /**
      * Replaces any running tunnel by one for config. Returns false, with nothing started, when the
-     * system gives no interface (the VPN is not prepared or was revoked).
+     * system gives no interface (the VPN is not prepared or was revoked). If the engine fails to
+     * start, the interface is closed again and the engine's exception is thrown.
      */
     fun connect(config: TunnelConfig): Boolean {
         disconnect()
@@ -40,15 +41,25 @@
         for ((address, prefix) in routes(bypass, 0L, 0)) builder.addRoute(inet(address), prefix)
         val established = builder.establish() ?: return false
         tunInterface = established
-        engine.start(established.fd, config.proxy)
+        try {
+            engine.start(established.fd, config.proxy)
+        } catch (e: Throwable) {
+            // An interface that no engine reads would swallow all traffic routed to it.
+            runCatching { disconnect() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         return true
     }
 
+    /** Stops the engine and closes the interface, which is released even if the engine fails to stop. */
     fun disconnect() {
         val running = tunInterface ?: return
-        engine.stop()
-        running.close()
-        tunInterface = null
+        try {
+            engine.stop()
+        } finally {
+            tunInterface = null
+            running.close()
+        }
     }
 
     companion object {
